The item selection screen can only preselect an option by the text its row shows, even though the value it takes is called a key. A caller that holds an option's key has to work out the row text first, and passing the key normally ticks nothing. The same mix-up affects taps: once an option is tapped, setting the list up again on the same screen instance normally loses the tick. Let callers open the screen with an option preselected by key, with no key meaning no tick, and keep the tapped option ticked. Existing callers that preselect by text must keep working unchanged.

The screen keeps one string, selectedKey, and uses it in two incompatible senses. When the rows are built, each row's checked flag comes from TextUtils.equals(data, selectedKey), where data is the text the row shows. When a row is tapped, the same field is overwritten with getKey() of the tapped option. So before the first tap the field must hold display text, and after it the field holds a key, yet the comparison never changes to suit.

The first consequence falls on callers. newInstance takes a parameter called selectedKey, but a real key works there only if it happens to equal the row text. That text may come from the listener's getDisplayText, so a caller that knows only the key has to repeat the listener's formatting to preselect anything. If the wording changes in one place and not the other, the tick silently disappears.

Take two options, one with key M shown as Monthly and one with key W shown as Weekly. Today, passing M to newInstance compares Monthly with M and Weekly with M, both comparisons are false, and nothing starts ticked. Passing Monthly ticks the first row. With a key-based way to open the screen, passing M compares the options' own keys with M, so the first row is ticked whatever text the listener supplies.

The second consequence follows a tap. Suppose the screen opened with Monthly and the user taps Weekly. The field becomes W and the tick is drawn straight on the tapped holder, so all looks well at first. The class comment says onActivityCreated runs initView, which goes on to attach the adapter, so if the view is set up again on the same instance the rows are built afresh. They then compare Monthly and Weekly with W, and neither is ticked. If some other row's text happened to be W, that row would be ticked instead. Once the tap also records that the field now holds a key, the rebuilt rows compare M and W with W, and Weekly is ticked.

I could try both comparisons on every row and tick it if either the text or the key matches. That needs no extra state, but it is ambiguous: one option's key can equal another option's text, and then two rows of a single-choice list would start checked. It would also alter what existing callers get, since a string that matches only a key today ticks nothing. I prefer to state explicitly which kind of value the field holds, with a boolean called matchByKey beside it.

For callers I want a separate factory, newInstanceForKey, rather than a different meaning for newInstance. The two would take the same parameter types, so they cannot share a name, and changing the existing one would break every caller that rightly passes display text. The new factory fills the same fields and sets the flag. The old one leaves the flag at its default of false, so until a tap its comparison is exactly the present one. The injector and the subcomponent refer only to the fragment type, which keeps its name.

Null needs some care. TextUtils.equals treats two nulls as equal, so in key mode a null selection would tick every option whose key is also null. A caller passing no key means that nothing is chosen yet, so key mode requires selectedKey to be non-null before it compares. In text mode I leave the null behaviour alone, odd as it is, because a null text matching a null selection is what the present comparison gives. The same rule means that tapping an option without a key does not bring its tick back after a rebuild; there is simply nothing to identify it by. Options that share a key would all be ticked, just as rows that share a text are today, and I take keys to be probably unique.

The decision belongs in a small private method, isRowSelected, that receives the option and its final row text. The row loop then only asks the question, and the rule for each mode sits in one place. The listener is still asked for the text as before, since the row needs it in either mode, and onSelected still receives the option and its value.

Several comments describe the old rule and would become false: the one on the field, the one saying selectedKey must be display text, and the Monthly example inside the loop. They need rewording, and newInstance deserves a note that its parameter is display text despite its name, because that is the trap here.

Tests should pin down the checked flags of the built rows. With the two options above, newInstance with Monthly ticks only the first and with M ticks none; newInstanceForKey with M ticks only the first, and with null ticks none even when an option has a null key. The last case taps Weekly after opening by text, sets the view up again on the same instance, and expects only Weekly to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of display values whose row texts the listener may supply, and
  * reports taps and back presses to that listener. newInstance stores the options, the preselected
- * text, the title and the listener in fields. onCreateView inflates the binding, and
+ * text, the title and the listener in fields; newInstanceForKey does the same but takes the
+ * preselected option's key instead of its text. onCreateView inflates the binding, and
  * onActivityCreated runs initView, which styles the header, sets list margins and calls setupViews
  * to set the title and attach the adapter. initView then applies a compact layout when the view
  * model allows the payments flow. This screen never pops the back stack itself; on a tap or a back
@@ -54,10 +55,15 @@
     private LayoutItemSelectionBinding binding;
     private ItemSelectionListener listener;
     /**
-     * Compared with each row's display text in buildItems; a tap later overwrites it with the
-     * tapped option's key.
+     * Either a row's display text or an option's key, as matchByKey tells. A tap overwrites it
+     * with the tapped option's key.
      */
     private String selectedKey;
+    /**
+     * True when selectedKey holds an option's key: from the start for newInstanceForKey, and after
+     * the first tap for newInstance.
+     */
+    private boolean matchByKey;
     private List<PaymentsRuleConfig.DisplayValues> displayValues;
     private List<CitiRecyclerItem> items = new ArrayList<>();
     private CitiRecyclerAdaptor adapter;
@@ -104,6 +110,27 @@
                 (viewHolder, view, positionInAdaptor, data) -> onItemClick(viewHolder, view, positionInAdaptor, data));
     }
 
+    /**
+     * Preselects the option whose key equals selectedOptionKey, whatever text the listener supplies
+     * for its row. With a null key no row starts ticked.
+     */
+    public static Fragment newInstanceForKey(List<PaymentsRuleConfig.DisplayValues> displayValues,
+                                             String selectedOptionKey,
+                                             String title,
+                                             ItemSelectionListener listener) {
+        PaymentRefreshItemSelectionFragment instance = new PaymentRefreshItemSelectionFragment();
+        instance.listener = listener;
+        instance.displayValues = displayValues;
+        instance.selectedKey = selectedOptionKey;
+        instance.matchByKey = true;
+        instance.title = title;
+        return instance;
+    }
+
+    /**
+     * Preselects by row text: despite its name, selectedKey must be the display text of the row to
+     * tick. Use newInstanceForKey to preselect by an option's key.
+     */
     public static Fragment newInstance(List<PaymentsRuleConfig.DisplayValues> displayValues,
                                        String selectedKey,
                                        String title,
@@ -118,9 +145,20 @@
     }
 
     /**
+     * Compares selectedKey with the option's key or with the row's shown text, depending on what
+     * selectedKey currently holds.
+     */
+    private boolean isRowSelected(PaymentsRuleConfig.DisplayValues displayValue, String rowText) {
+        if (matchByKey) {
+            // Without a selected key nothing is ticked, not even an option whose key is null.
+            return selectedKey != null && TextUtils.equals(displayValue.getKey(), selectedKey);
+        }
+        return TextUtils.equals(rowText, selectedKey);
+    }
+
+    /**
      * displayValues is null when the fragment was recreated by the system; no rows are built then.
-     * A row starts checked when its shown text equals selectedKey, so selectedKey must be display
-     * text, not a key.
+     * Whether a row starts checked is decided by isRowSelected.
      */
     private List<CitiRecyclerItem> buildItems() {
         items.clear();
@@ -137,11 +175,11 @@
                 data = listener.getDisplayText(displayValue);
             }
 
-            // Only the text and the checked flag vary per row; e.g. a listener text of Monthly
-            // with selectedKey Monthly starts that row ticked.
+            // Only the text and the checked flag vary per row; e.g. when matching by text, a
+            // listener text of Monthly with selectedKey Monthly starts that row ticked.
             CitiRecyclerItem item = new CitiRecyclerDataItem(48, data, " ", " "," "
                     , " ", -1, -1,
-                    TextUtils.equals(data, selectedKey), false);
+                    isRowSelected(displayValue, data), false);
             item.setRightIconType("Y");
 
             // -1 leaves the item's corner setting unchanged; any other value is passed to it as
@@ -169,9 +207,11 @@
     }
 
     private void onItemClick(CitiViewHolder viewHolder, View view, int positionInAdaptor, CitiRecyclerDataItem item) {
-        // Records the option's key, and the tick is shown directly on the tapped holder without
+        // Records the option's key and matches by key from now on, so that rows built later tick
+        // the tapped option. For now the tick is shown directly on the tapped holder without
         // rebuilding the rows.
         selectedKey = displayValues.get(positionInAdaptor).getKey();
+        matchByKey = true;
         viewHolder.showTickeIcon();
         if (listener != null) {
             // The second argument is the option's value, not its key or its display text.
